A wrapper of this kind can only be replayed, not inspected. Anyone who wants to know which composable it will call, with which arguments, has to know how each constructor spreads its arguments over the shared fields. That layout is easy to get wrong: in one variant the field named modifier holds a ContentAlignment and text holds the Modifier. In others, count is a plain argument or a changed mask. The wrapper should say what it will replay in the target call's own terms, without the caller reproducing that field layout. The variants should also have names instead of bare numbers 0 to 3.

The wrapper stores the arguments of one of four composable calls in a handful of shared public fields and replays the call in invoke once a Composer arrives. The only public ways to find out what a given instance holds are the raw fields and the bare int in variant. The header comment and the constructor javadocs already warn that the fields change meaning with the variant. So anyone reading the fields from outside has to carry the same per-variant table that invoke carries: which constructor wrote which argument where.

That table is not intuitive. In variant 3 the Modifier sits in text and the ContentAlignment sits in modifier. In variant 1 text is a RouteNavigator and extras is a Function0. In variants 0 and 1 count is an ordinary int argument to the composable. In variants 2 and 3 count is the first changed mask. A caller that reads wrapper.modifier expecting a Modifier gets a ContentAlignment for variant 3 and a Function1 for variants 0 and 1. The variant number itself is only explained in comments: nothing in the code ties 0 to DateTimeSection.content or 3 to ComposeUi.image except the switch order in invoke.

The wrapper should answer three questions in the terms of the call it replays. The first is which composable it targets. The second is what the arguments are, in that composable's parameter order. The third is which changed masks are stored. The mapping from fields back to call order already exists once, inside invoke. The new accessors repeat that same mapping without casting, so the knowledge lives in this class and nowhere else.

For the variants themselves I want four public static final int constants with the values 0 to 3. The constructors assign them, and the switch in invoke and the new switches use them as case labels. Because the constants are compile-time ints equal to the old literals, variant keeps exactly the values it has today. Any code that compares variant against 0 or 3 keeps working. Naming them after the target, date-time section, taxi looking driver, items and image, makes each switch readable without the comments beside it.

I considered typed getters per meaning instead, such as one returning the Modifier and one returning the ItemsConfig. The code argues against that. Variants 0 and 1 have no Modifier, ItemsConfig or ExtrasHolder at all, so each getter would need a null or an exception for half the variants. Each getter would also repeat a slice of the variant switch. A single method that returns the arguments in call order, next to the name of the call, matches what invoke actually does: it takes the fields in a fixed per-variant order and passes them positionally. It also needs no new types or imports, because Object[] and Integer come from the language itself.

The argument array follows invoke exactly. Variant 0 gives first, text, onAction, modifier, the boxed count, items, extras, which is LocalDateTime, String, two Function1, int, two Lists. Variant 1 gives first, onAction, the boxed count, text, items, extras, modifier, which mirrors the TaxiLookingDriverScreen.content call. Variant 2 gives first, text, modifier, onAction, items, extras. For variants 0 to 2 the Composer and the masks are left out, because they are replay details and not arguments a caller supplied as values. The count is boxed only in variants 0 and 1, where it really is an argument. In variants 2 and 3 it stays out of the array because there it is a mask.

The default branch needs care. In invoke every variant other than 0, 1 or 2 runs the ComposeUi.image branch. The new switches keep that shape, with explicit cases for the first three constants and a default for the rest. The name and the arguments then describe what invoke would really do, even for a variant that no constructor produces today. The default ordering is first, text, onAction, modifier, items, extras. This is the constructor order the comment in invoke already describes, with text holding the Modifier second and modifier holding the ContentAlignment fourth.

The masks get their own accessor because count is overloaded. For variants 0 and 1 only changed is a mask, so the result is a one-element array holding changed. For variants 2 and 3 the result is count followed by changed. The values come back as stored. They are not passed through updateChangedFlags, and the low bit that invoke ORs in is not set, because that is part of the replay rather than of what was captured. A test should pin this down: a variant 0 wrapper built with a mask of 2 reports 2, even though invoke hands updateChangedFlags the value 3.

None of the new accessors cast anything. invoke throws ClassCastException when a field does not hold what its branch expects. The inspection methods hand back the stored references untouched, so they work even where invoke would fail. That is useful when checking a wrapper whose construction is in doubt. Each call builds a fresh array, so a caller that writes into the result cannot disturb the final fields or later calls.

Take a variant 3 wrapper built from footer data F, modifier M, callback f, alignment A, config C, extras E and masks 5 and 0. Today a caller reading wrapper.modifier gets A and reading wrapper.text gets M, the opposite of what the names promise, and count reads as 5 with nothing saying it is a mask. With the new accessors the wrapper names ComposeUi.image. The arguments come back as F, M, f, A, C, E, which is the order ComposeUi.image receives them in invoke, and the masks come back as 5 then 0.

Take a variant 0 wrapper built with time T, label S, callbacks g and h, count 7, lists L1 and L2, and mask 2. Today count reads 7 and changed reads 2, and only the comments say which is which. With the change the wrapper names DateTimeSection.content, and its arguments are T, S, g, h, the Integer 7, L1, L2. Its masks are a single 2. invoke behaves exactly as before and still calls updateChangedFlags with 3.

Several things must stay untouched. invoke keeps its casts, its argument order, its getClass and intValue unboxing of the second parameter, and its return of UnitValue.UNIT_VALUE. The field names and their visibility stay, since other code may read them. The constructors keep their signatures and assignments, with only the variant literal replaced by the matching constant. No class that uses this wrapper has turned up, so there is nothing else to adjust. The comments need mending where they would turn false or incomplete. The field doc on variant should say it holds one of the constants, and the header should mention that the wrapper can now report its target, arguments and masks.

Tests should build one wrapper per constructor and check several things. Variant equals the matching constant. The target name matches the composable invoke calls in that branch. The argument array has seven entries for variants 0 and 1 and six for variants 2 and 3, each identical to the value passed to the constructor in call order. The masks array has length one or two with the stored values unchanged. A test should also check that two calls to the arguments method return distinct arrays, and that overwriting an element of the first does not show up in the second. A round trip through invoke with a recording Composer is out of scope, because that belongs to the composables themselves.

@@ -6,6 +6,10 @@
  * ComposeUi.image for variants 0 to 3. Any variant other than 0, 1 or 2 runs the ComposeUi.image
  * branch. What each field holds must match between a constructor and its branch, or the casts in
  * invoke throw ClassCastException.
+ *
+ * The VARIANT_ constants name the four variants. targetName, arguments and changedMasks report
+ * what invoke would replay in the target call's own terms, so callers need not know which shared
+ * field holds which argument. They return stored values without casting them.
  */
 package tormevan.ui.ride;
 
@@ -31,8 +35,20 @@
 import tormevan.app.ui.screens.home.taxi.lookingdriver.TaxiLookingDriverArgs;
 
 public final class MultiContentWrapper implements Function2 {
-    /**
-     * Set only by the constructors, to 0, 1, 2 or 3.
+    /** Replays DateTimeSection.content. */
+    public static final int VARIANT_DATE_TIME_SECTION = 0;
+
+    /** Replays TaxiLookingDriverScreen.content. */
+    public static final int VARIANT_TAXI_LOOKING_DRIVER = 1;
+
+    /** Replays ItemsComposables.content. */
+    public static final int VARIANT_ITEMS = 2;
+
+    /** Replays ComposeUi.image. */
+    public static final int VARIANT_IMAGE = 3;
+
+    /**
+     * Set only by the constructors, to one of the VARIANT_ constants, 0, 1, 2 or 3.
      */
     public final int variant;
     public final Object first;
@@ -55,7 +71,7 @@
      * over from what the names suggest.
      */
     public MultiContentWrapper(FooterData footerData, Modifier modifier, Function1 function1, ContentAlignment contentAlignment, ItemsConfig itemsConfig, ExtrasHolder extrasHolder, int i, int i2) {
-        this.variant = 3;
+        this.variant = VARIANT_IMAGE;
         this.first = footerData;
         this.text = modifier;
         this.onAction = function1;
@@ -71,7 +87,7 @@
      * and count holds the int argument.
      */
     public MultiContentWrapper(LocalDateTime localDateTime, String str, Function1 function1, Function1 function12, int i, List list, List list2, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_DATE_TIME_SECTION;
         this.first = localDateTime;
         this.text = str;
         this.onAction = function1;
@@ -87,7 +103,7 @@
      * masks.
      */
     public MultiContentWrapper(ItemsState itemsState, String str, Modifier modifier, Function1 function1, ItemsConfig itemsConfig, ExtrasHolder extrasHolder, int i, int i2) {
-        this.variant = 2;
+        this.variant = VARIANT_ITEMS;
         this.first = itemsState;
         this.text = str;
         this.modifier = modifier;
@@ -104,7 +120,7 @@
      */
     public MultiContentWrapper(TaxiLookingDriverArgs taxiLookingDriverArgs, Function1 function1, int i, RouteNavigator routeNavigator, List list, Function0 clickAction, Function1 function12, int i2) {
         // count stays the plain int argument, and changed is the mask that invoke updates.
-        this.variant = 1;
+        this.variant = VARIANT_TAXI_LOOKING_DRIVER;
         this.first = taxiLookingDriverArgs;
         this.onAction = function1;
         this.count = i;
@@ -115,10 +131,61 @@
         this.changed = i2;
     }
 
+    /**
+     * Names the composable that invoke replays for this variant. Any variant other than the first
+     * three names ComposeUi.image, as invoke runs that branch for them.
+     */
+    public final String targetName() {
+        switch (this.variant) {
+            case VARIANT_DATE_TIME_SECTION:
+                return "DateTimeSection.content";
+            case VARIANT_TAXI_LOOKING_DRIVER:
+                return "TaxiLookingDriverScreen.content";
+            case VARIANT_ITEMS:
+                return "ItemsComposables.content";
+            default:
+                return "ComposeUi.image";
+        }
+    }
+
+    /**
+     * Returns the stored arguments in the order the target composable takes them, leaving out the
+     * Composer and the changed masks. The plain int of variants 0 and 1 comes back boxed. Values
+     * are returned as stored, without the casts invoke makes, and each call builds a new array.
+     */
+    public final Object[] arguments() {
+        switch (this.variant) {
+            case VARIANT_DATE_TIME_SECTION:
+                return new Object[]{this.first, this.text, this.onAction, this.modifier, Integer.valueOf(this.count), this.items, this.extras};
+            case VARIANT_TAXI_LOOKING_DRIVER:
+                return new Object[]{this.first, this.onAction, Integer.valueOf(this.count), this.text, this.items, this.extras, this.modifier};
+            case VARIANT_ITEMS:
+                return new Object[]{this.first, this.text, this.modifier, this.onAction, this.items, this.extras};
+            default:
+                // text holds the Modifier and modifier the ContentAlignment, as in invoke.
+                return new Object[]{this.first, this.text, this.onAction, this.modifier, this.items, this.extras};
+        }
+    }
+
+    /**
+     * Returns the changed masks as stored, before invoke sets the lowest bit and calls
+     * updateChangedFlags. Variants 0 and 1 have the single mask changed; the others have count
+     * and then changed. Each call builds a new array.
+     */
+    public final int[] changedMasks() {
+        switch (this.variant) {
+            case VARIANT_DATE_TIME_SECTION:
+            case VARIANT_TAXI_LOOKING_DRIVER:
+                return new int[]{this.changed};
+            default:
+                return new int[]{this.count, this.changed};
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_DATE_TIME_SECTION: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Sets the lowest bit of changed before updateChangedFlags, so 2 becomes 3.
@@ -128,7 +195,7 @@
                 DateTimeSection.content((LocalDateTime) this.first, (String) this.text, this.onAction, (Function1) this.modifier, this.count, items, extras, composer, changed);
                 return UnitValue.UNIT_VALUE;
             }
-            case 1: {
+            case VARIANT_TAXI_LOOKING_DRIVER: {
                 // This branch unboxes the int with intValue where the others use getClass. Both
                 // throw NullPointerException on null, and the value is ignored.
                 Composer composer = (Composer) obj;
@@ -137,7 +204,7 @@
                 TaxiLookingDriverScreen.content((TaxiLookingDriverArgs) this.first, this.onAction, this.count, (RouteNavigator) this.text, (List) this.items, (Function0) this.extras, (Function1) this.modifier, composer, changed);
                 return UnitValue.UNIT_VALUE;
             }
-            case 2: {
+            case VARIANT_ITEMS: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // count is the first mask here, so its lowest bit is set. changed, the second
